The nearby group orders list only loads its next page when the user scrolls to the bottom and the list comes to rest there. If the server sends a short first page whose rows do not fill the screen, the list cannot scroll, so that never happens. The footer still shows that more pages exist, but nothing reaches them. The same dead end appears when a failed page load leaves too few rows to scroll. The next page should be reachable without scrolling: it should load on its own when the rows fit on screen, and tapping the footer should load it too.

Today the only path to `loadMoreLists` runs through `onScrollStateChanged`. When the list reaches `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` equal to `getCount() - 1`, the footer row is on screen. If `foot` also has children and `loadingMore` is false, the next page is requested. `foot` gets `footContent` from `showOrHideFoot(totalPage > pageNum)` after each parsed page, so an empty foot means the last page.

The gap comes from how `ListView` reports scroll state. The listener only hears about state changes when the user drags or flings. A list whose rows and footer all fit on screen cannot be dragged, so it never moves from idle to scrolling and back. `onScrollStateChanged` never runs with the footer visible.

Suppose the server answers page 1 of 3 with three orders that fill half the screen. `parseLists` sets `pageNum` to 1, sees 3 > 1 and puts `footContent` into `foot`. The footer text is visible and page 2 exists. No gesture produces a scroll event, so page 2 is never asked for. The user sees three orders and a footer that does nothing. A page-2 request that fails behaves the same way, since the callbacks only close the progress dialog and reset `loadingMore` and the footer. If the list could not scroll before, it still cannot.

I want two triggers that lead to the same place. First, after every successfully parsed page, whether first or appended, the list checks whether everything fits on screen and requests the next page if so. Second, tapping the footer row requests the next page. The automatic check covers the normal case. The tap covers a retry after a failed page, where nothing triggers the automatic check again.

Both triggers, and the existing scroll trigger, must obey the same rules as today: no request while `loadingMore` is set, none when `foot` is empty, and the footer switches to its progress view while loading. I am moving the guarded block from `onScrollStateChanged` into a small private method that all three paths call. This avoids three copies of the `loadingMore` bookkeeping drifting apart, and the scroll path behaves exactly as before.

For the fit check I compare `lvLists.getFirstVisiblePosition()` with 0 and `getLastVisiblePosition()` with `getCount() - 1`. When both hold, every row including the footer is on screen, which is exactly the case where scrolling is impossible. Checking only the last position would also match a list the user has scrolled to the bottom. That case already goes through the scroll path, so requiring the first row keeps the new trigger limited to short lists. `getCount()` includes the footer, so even an empty page gives a count of 1. An empty first page with more pages behind it then loads page 2, which I think is right.

Timing needs care. `adapter.setDatas` and `adapter.addDatas` probably call `notifyDataSetChanged`, which only asks for a new layout. Reading the visible positions right away would return values from before the new rows. So the check goes into `lvLists.post`. A runnable posted after the layout request probably runs after the next layout pass, so the positions then describe the new rows. The post also fixes a problem on the append path. `parseMoreLists` runs inside `onSuccess` before `loadingMore` is reset to false. Checked inline, the guard would refuse. Checked from the posted runnable, the callback has already finished and the flag is clear.

I call the check after every successful parse, not only when `totalPage > pageNum`. The shared method already returns early when `foot` is empty, so a second copy of that condition adds nothing. Non-"0" codes, null beans, non-200 statuses and failures call no check. They leave things as they are today, and the footer tap is the way back.

For the tap, `footContent` gets `this` as its click listener in `initAction`. `addFooter` has created it by then, because `onCreate` calls `addFooter` before `initAction`. The footer was added with `isSelectable` false, so `onItemClick` never sees it. A listener on the content view is the only way to react to it. `onClick` gets one branch that compares the view with `footContent` by identity, since the row has no id this file can name. When `foot` is empty, `footContent` is detached and cannot be tapped. The guard covers that case anyway.

For a long first page, say twenty orders filling more than a screen, the posted check finds the last visible position below `getCount() - 1`. Nothing extra happens, and loading continues through scrolling as before. With the three-order example, the check after page 1 finds first 0 and last 3 with a count of 4, and requests page 2. If page 2 still fits, the check after it requests page 3. On page 3, 3 > 3 is false and `foot` is emptied, so the chain stops. One risk: a server that keeps reporting the same `pageNumber` below `totalPage` would cause repeated requests while the list fits. A scrolling user would hit the same loop today, so I am not adding a separate limit.

`onActivityResult` still sets `pageNum` to 1 and calls `requestLists`. Its parse now also runs the fit check, so a short refreshed list fills itself too. The callers only start the activity with a goods id or an empty string, so nothing outside the class changes.

A test should start the screen with a first response whose rows fit on screen and whose `totalPage` exceeds `pageNumber`. It should assert that a second request goes out with `pageNumber` 2 and without any scroll. It should also check that a last-page response sends no further request, and that clicking the footer content after a failed page sends the request again.

@@ -78,7 +78,8 @@
 	private LinearLayout foot, progresslay;
 	/**
 	 * The row with the progress view and the text, created once and moved in and out of foot by
-	 * showOrHideFoot for every page.
+	 * showOrHideFoot for every page. Tapping it also asks for the next page, which is the only way
+	 * to retry after a failed page when the list is too short to scroll.
 	 */
 	private RelativeLayout footContent;
 	private LayoutInflater inflater;
@@ -154,6 +155,8 @@
 		category.setOnClickListener(this);
 		lvLists.setOnScrollListener(this);
 		lvLists.setOnItemClickListener(this);
+		// 页脚不可选，不会触发onItemClick，点击由footContent自己处理
+		footContent.setOnClickListener(this);
 	}
 
 	/**
@@ -197,6 +200,7 @@
 			pageNum = Integer.parseInt(bean.getData().getPageNumber());
 			int totalPage = Integer.parseInt(bean.getData().getTotalPage());
 			showOrHideFoot(totalPage > pageNum);
+			loadMoreIfListFits();
 		}
 	}
 
@@ -207,16 +211,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停在底部（最后一行即页脚）且还有下一页、没有正在加载时加载更多
+		// 停在底部（最后一行即页脚）时加载更多，是否还有下一页、是否正在加载由startLoadMore判断
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			// An empty foot means the last page has been reached, so resting at the bottom
-			// requests nothing.
-			if (!loadingMore && foot.getChildCount() > 0) {
-				loadingMore = true;
-				updateFootView(true);
-				loadMoreLists();
-			}
+			startLoadMore();
 		}
 
 		// 滑动时暂停加载图片
@@ -249,6 +247,37 @@
 			tvload.setVisibility(View.VISIBLE);
 			progresslay.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 加载下一页：还有下一页且没有正在加载时才发请求。滑到底部、点击页脚和列表不满一屏时都走这里。
+	 */
+	private void startLoadMore() {
+		// An empty foot means the last page has been reached, so nothing is requested.
+		if (!loadingMore && foot.getChildCount() > 0) {
+			loadingMore = true;
+			updateFootView(true);
+			loadMoreLists();
+		}
+	}
+
+	/**
+	 * 列表不满一屏时无法滑动，onScrollStateChanged不会触发，此时直接加载下一页
+	 */
+	private void loadMoreIfListFits() {
+		// Posted so the check runs after the list has laid out the rows just set, and after the
+		// response callback has cleared loadingMore.
+		lvLists.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// First row and footer both on screen: everything fits and the list cannot scroll.
+				if (lvLists.getFirstVisiblePosition() == 0
+						&& lvLists.getLastVisiblePosition() == lvLists.getCount() - 1) {
+					startLoadMore();
+				}
+			}
+		});
 	}
 
 	/**
@@ -322,6 +351,7 @@
 			pageNum = Integer.parseInt(bean.getData().getPageNumber());
 			int totalPage = Integer.parseInt(bean.getData().getTotalPage());
 			showOrHideFoot(totalPage > pageNum);
+			loadMoreIfListFits();
 		}
 	}
 
@@ -343,6 +373,9 @@
 			finish();
 		} else if (v.getId() == R.id.category) {
 			new SpellPopup(this).show(category);
+		} else if (v == footContent) {
+			// 点击页脚加载下一页，加载失败后也可点击重试
+			startLoadMore();
 		}
 	}
 
